Paging on the my-page event list goes wrong when a pull-to-refresh meets a load-more. The list can end up with repeated pages, restart from the top on the next load-more, or keep its loading row after an error. A failed refresh also loses track of how far the list had got.

Refresh should win over a load-more that is still under way, and the next load-more should always continue from the last page actually shown. The refresh spinner should run until the refresh is answered, and setting up the screen should always start from page one.

The trouble comes from one integer doing several jobs. `mCurrentPage` is the page being asked for, the page a failure must undo, and, between requests, the record of how far the list has got. The pull-to-refresh listener sets it to 1, `onLoadMore` increments it, and the error path and the empty-page timer decrement it. Each of these is reasonable alone, but none checks whether another one has moved the counter in the meantime.

The clearest failure involves the empty-page timer. Say pages 1 and 2 are in the list and a load-more asks for page 3, so `mCurrentPage` is 3. The answer is empty, and a runnable is posted that dismisses the row and decrements the counter after 1200 ms. If the user pulls to refresh inside that window, the listener sets the counter to 1, and the timer then takes it to 0. The next load-more increments it to 1 and requests page 1, whose result replaces the whole list under a user who has just scrolled to its end.

The non-empty branch has a similar hole. Its rows wait 1000 ms before `notifyLoadMore` receives them, and nothing withdraws them when a refresh starts. If page 1 is answered within that second, the list is replaced and the old page 2 is then appended behind it, while the counter says 1. The next load-more asks for page 2 again, so the same events come in twice.

A refresh that simply fails also does damage. With three pages shown, the listener sets the counter to 1 before anything is known about the outcome. `onErrorMyPageEvent` sees a value that is not above 1 and leaves the list as it is, which is right for the rows, but the position is gone. The next load-more requests page 2 and appends it below page 3. With the position kept separately, the same sequence leaves it at 3 and the next request is for page 4.

So I split the counter by meaning. `mLoadedPage` is the last page whose rows are in the list, and it moves only when rows are handed over or page 1 replaces them. `mRequestedPage` is the page being awaited, or `NO_PAGE`. A failed or empty load-more then has nothing to roll back, because nothing was advanced in advance, and the next page to ask for is always `mLoadedPage + 1`.

Splitting the counter is not enough while two requests can be out together. `onErrorMyPageEvent` receives only a message, so with page 2 and page 1 both in flight there is no telling which one failed. The present code guesses from the counter: if the user refreshes during a load-more and page 2 then fails, the counter is already 1, so `dismissLoadMore` is never called for that row. Adding a page to the callback would settle it, but that changes `MyPageEventView` and the presenter. Allowing one request at a time removes the ambiguity within this class.

That raises the question of a refresh pulled while a later page is awaited. I don't want to refuse it, so `loadFirstPage` records it in `mRefreshPending`, and whichever callback answers the outstanding request starts page 1 instead of using the old result. The price is that the refresh waits for the earlier answer. If page 1 is already awaited, a second request for it gains nothing, and the pull shares the coming answer.

A refresh during the delay after a page has arrived is simpler, because no request is out. The runnable is held in `mLoadMoreAction`, so `loadFirstPage` can remove it from the handler and ask for page 1 immediately. The withheld rows are lost, but `mLoadedPage` never counted them. If page 1 succeeds they belong to the old list anyway, and if it fails the next load-more asks for that same page again. In the empty page 3 example, the position stays at 2 until page 1 arrives, becomes 1, and the next load-more asks for page 2.

The opposite overlap is a load-more that fires while page 1 is awaited. Today it goes out as page 2 beside the refresh. I let `onLoadMore` note that the adapter has a row up and return without sending. I avoid dismissing the row there and then, since the adapter is probably in the middle of a scroll callback and may set its own loading state after mine returns. The answer to page 1 clears the row, whether it is a success or an error, and the user can scroll again from a settled list.

That is why `mLoadMoreRowShown` exists. It is set before the connection check, so a row left behind by an offline load-more is also cleared by the next refresh that gets an answer. Offline load-more still sends nothing. On a successful page 1 the row goes before the list is cleared; if the adapter keeps a placeholder in the shared list, which I would guess but have not confirmed, the other order could remove something real.

The spinner should follow the same truth. At present the listener calls `setRefreshing(false)` straight after sending, so the user sees no sign that a refresh is under way. I keep it running until page 1 succeeds or a request fails with no refresh waiting behind it. This relies on the presenter answering every request through one of the two callbacks; the waiting dialog already depends on that, but it deserves a check in the presenter. An answer can also arrive after the view is gone, when AndroidAnnotations may have cleared the field, hence the null test in `finishLoading`.

Setting up the view needs care too, because the counter is a field that outlives a view. `getMyPageEvent` requests `mCurrentPage`, so if the view is built again after the user reached page 3, the first request is for page 3 and its rows are appended. Going through `loadFirstPage` always starts from page 1, and respects a request still outstanding from the earlier view. `afterViews` also drops any delayed work and the row flag, since both belong to the previous adapter.

I leave the rest alone: the 1000 ms and 1200 ms delays, the no-data handling for an empty page 1, the offline dialog on first load and the error message shown for every failure. A load-more that fails after a refresh has been pulled still shows its message before page 1 goes out. The public callback signatures keep their types; `page` only becomes final so that the runnable can read it.

Tests need a presenter whose answers can be held back and a controllable main looper. They should pin down the requested page numbers: a refresh during the empty-page delay followed by a load-more asks for 1 and then 2; a failed refresh at page 3 is followed by a request for 4; a refresh during a pending page 2 sends page 1 only after that answer, and page 2 never reaches the adapter. I would also assert that a load-more during a refresh sends nothing and that its row is dismissed when page 1 is answered either way.

@@ -3,8 +3,9 @@
  * MyPageEventPresenter, which answers through onSuccessMyPageEvent or onErrorMyPageEvent.
  * afterViews creates the presenter, issues the first request, then wires the refresh listener and
  * the adapter. Page 1 results replace the list, while later pages are appended through the
- * adapter's load-more calls. mCurrentPage is shared by the refresh, load-more and callback paths:
- * it steps forward before a load-more request and back when that page fails or comes back empty.
+ * adapter's load-more calls. Only one request is out at a time: mRequestedPage is the page being
+ * awaited, while mLoadedPage is the last page in the list and moves only when rows are shown. A
+ * refresh takes precedence over a load-more whose rows have not reached the list yet.
  * Tapping a row opens the event screen for that row's event id.
  */
 package jp.sylazo.matching.ui.main.my_page.event;
@@ -50,17 +51,39 @@
      * clicked position.
      */
     private final List<EventMyPage> mEventMyPageList = new ArrayList<>();
-    /**
-     * The next page to request, starting at 1. It is incremented before each load-more request and
-     * rolled back when a page comes back empty or fails.
-     */
-    private int mCurrentPage = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE = 0;
+    /**
+     * The last page whose rows are in the list. A load-more asks for the page after it.
+     */
+    private int mLoadedPage = NO_PAGE;
+    /**
+     * The page whose answer is awaited, or NO_PAGE when no request is out.
+     */
+    private int mRequestedPage = NO_PAGE;
+    /**
+     * Set when page 1 is wanted while a later page is awaited; that answer then starts page 1.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * True from the adapter's onLoadMore call until its load-more row is dismissed or replaced.
+     */
+    private boolean mLoadMoreRowShown = false;
+    private final Handler mHandler = new Handler();
+    /**
+     * The delayed end of a load-more, kept so that a refresh can cancel it; null when none waits.
+     */
+    private Runnable mLoadMoreAction;
 
 
     @Override
     protected void afterViews() {
         showNoData(false);
-        // Must exist before getMyPageEvent, which calls request on it.
+        // A new adapter is set below, so nothing may be left from the load-more of an earlier view.
+        mHandler.removeCallbacks(mLoadMoreAction);
+        mLoadMoreAction = null;
+        mLoadMoreRowShown = false;
+        // Must exist before getMyPageEvent, which sends its request through it.
         mMyPageEventPresenter = new MyPageEventPresenter(this);
         getMyPageEvent();
         onRefresh();
@@ -73,7 +96,7 @@
         if (ConnectionUtil.isConnected(getBaseActivity())) {
             // Either presenter callback closes this dialog.
             showWaitingDialog();
-            mMyPageEventPresenter.request(mCurrentPage);
+            loadFirstPage();
         } else {
             String mess = getResources().getString(R.string.error_network_content);
             getBaseActivity().showDialogMessage("", mess);
@@ -87,10 +110,8 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh restarts from page 1, which replaces the list on success. The
-                // spinner is stopped right away, without waiting for the response.
-                mCurrentPage = 1;
-                mMyPageEventPresenter.request(mCurrentPage);
-                mSwipeRefreshLayout.setRefreshing(false);
+                // spinner keeps running until finishLoading stops it.
+                loadFirstPage();
             }
         });
     }
@@ -117,11 +138,20 @@
     }
 
     @Override
-    public void onSuccessMyPageEvent(final List<EventMyPage> eventList, int page) {
+    public void onSuccessMyPageEvent(final List<EventMyPage> eventList, final int page) {
         dismissWaitingDialog();
+        mRequestedPage = NO_PAGE;
+        // A refresh was pulled while this page was awaited, so its rows are out of date.
+        if (mRefreshPending) {
+            loadFirstPage();
+            return;
+        }
         // Only page 1 replaces the list. If page 1 is empty, the list is emptied under the no-data
         // view.
-        if (page == 1) {
+        if (page == FIRST_PAGE) {
+            // The load-more row has to go before the list it belongs to is cleared.
+            finishLoading();
+            mLoadedPage = FIRST_PAGE;
             if (eventList.size() > 0) {
                 showNoData(false);
                 mEventMyPageList.clear();
@@ -134,51 +164,83 @@
             }
         } else {
             if (eventList.size() > 0) {
-                // The 1000 ms delay postpones appending; eventList is final so the Runnable can
-                // read it.
-                new Handler().postDelayed(new Runnable() {
+                // The 1000 ms delay postpones appending; eventList and page are final so the
+                // Runnable can read them. The page counts as loaded only once its rows go in.
+                mLoadMoreAction = new Runnable() {
                     @Override
                     public void run() {
+                        mLoadMoreAction = null;
+                        mLoadMoreRowShown = false;
+                        mLoadedPage = page;
                         mAdapter.notifyLoadMore(eventList);
                     }
-                }, 1000);
+                };
+                mHandler.postDelayed(mLoadMoreAction, 1000);
             } else {
                 // An empty page marks the end of the list: after 1200 ms the load-more row goes
-                // away and the page steps back, so if page 3 is empty mCurrentPage returns to 2
-                // and the next load-more asks for 3 again.
-                new Handler().postDelayed(new Runnable() {
+                // away. mLoadedPage stays, so if page 3 is empty the next load-more asks for 3
+                // again.
+                mLoadMoreAction = new Runnable() {
                     @Override
                     public void run() {
-                        mAdapter.dismissLoadMore();
-                        mCurrentPage--;
+                        mLoadMoreAction = null;
+                        finishLoading();
                     }
-                }, 1200); // end of list
+                };
+                mHandler.postDelayed(mLoadMoreAction, 1200); // end of list
             }
         }
     }
 
     @Override
     public void onErrorMyPageEvent(String message) {
-        // The waiting dialog closes on error too. A failed load-more removes its row and undoes the
-        // page step, so the next load-more asks for the same page again.
+        // The waiting dialog closes on error too. The shown list and mLoadedPage stay as they were,
+        // so the next load-more continues after the last page in the list.
         showMessage(message);
         dismissWaitingDialog();
-        // A value above 1 means the failed request came from load-more; an error on page 1 leaves
-        // the shown list as it was.
-        if (mCurrentPage > 1) {
+        mRequestedPage = NO_PAGE;
+        if (mRefreshPending) {
+            loadFirstPage();
+            return;
+        }
+        finishLoading();
+    }
+
+    @Override
+    public void onLoadMore() {
+        mLoadMoreRowShown = true;
+        // While another answer or a delayed append is due nothing is sent; its end clears the row.
+        if (mRequestedPage != NO_PAGE || mLoadMoreAction != null) {
+            return;
+        }
+        // When offline, nothing is sent either.
+        if (ConnectionUtil.isConnected(getBaseActivity())) {
+            mRequestedPage = mLoadedPage + 1;
+            mMyPageEventPresenter.request(mRequestedPage);
+        }
+    }
+
+    private void loadFirstPage() {
+        // A later page still waiting for its delay must not be added to the refreshed list.
+        mHandler.removeCallbacks(mLoadMoreAction);
+        mLoadMoreAction = null;
+        // An error does not tell which page it is for, so page 1 waits until a later page has been
+        // answered. If page 1 itself is already awaited, that answer serves this call too.
+        mRefreshPending = mRequestedPage > FIRST_PAGE;
+        if (mRequestedPage == NO_PAGE) {
+            mRequestedPage = FIRST_PAGE;
+            mMyPageEventPresenter.request(mRequestedPage);
+        }
+    }
+
+    private void finishLoading() {
+        // A late answer can arrive when the view is already gone.
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        if (mLoadMoreRowShown) {
+            mLoadMoreRowShown = false;
             mAdapter.dismissLoadMore();
-            mCurrentPage--;
-        }
-    }
-
-    @Override
-    public void onLoadMore() {
-        // When offline, nothing is sent and the page counter is untouched.
-        if (ConnectionUtil.isConnected(getBaseActivity())) {
-            // Stepping forward before the request lets the callbacks roll back the same counter;
-            // from page 1 this requests page 2.
-            mCurrentPage++;
-            mMyPageEventPresenter.request(mCurrentPage);
         }
     }
 }
